Writing a ledger update request to a Parcel takes nineteen nearly identical writeString statements, one per field. The actual field order is buried in that repetition, which makes it hard to check against the constructor that reads the fields back. Please make the write side compact, with the field order visible at a glance. The parcelled values and their order must stay exactly as they are.

Today writeToParcel is a run of nineteen statements, each of the form dest.writeString(this.someField). What matters in that method is the order of the fields, since the protected Parcel constructor reads them back by position. That order has to be pieced together from nineteen lines that differ only in the field name. The comment above them says adding, removing or reordering a field must change both methods together. Checking that both still agree means comparing two tall columns of boilerplate. One slip, such as a field written twice or skipped, is easy to miss.

I want the write side to hold the order as one compact list and write it with a single loop. An inline String array literal naming transactionID, effectiveDate, voucherDate and the rest in today's order, iterated with dest.writeString(value), does exactly that. I considered moving the values into helper methods that return and accept a String array, so both directions would go through arrays. That still spells the order out twice, just in new places, and it adds more code than it removes. I also considered writing the whole array with writeStringArray. That would put a length prefix into the parcel and change its layout, which I don't want. The per-field writeString calls stay. Only how they are produced changes.

Null fields need no special care. An array literal holds nulls happily, and writeString accepts null as it does now. So a request where only some setters were called is parcelled the same way as today. Take a request with transactionID "T1" and amount "500" and everything else unset. Today the parcel receives "T1", null, null, null, "500", then fourteen more nulls. With the loop it receives exactly the same nineteen strings in the same order. The constructor then puts "T1" back into transactionID and "500" into amount. For a fully filled request, such as one with narration "FUNDS RECEIVED", bankCode "02014" and userName "TPR", these values still land in the sixth, seventh and nineteenth positions. The same fields receive them on the way back.

The constructor keeps its explicit assignments, because each read has to target a named field. Its doc comment should now point at the array in writeToParcel as the reference order. The example in the writeToParcel comment talks about dropping the narration write, so I reword it to speak of dropping narration from the array. The shifted-field consequence it describes is unchanged. The flags argument stays unused and describeContents is untouched.

A useful test fills all nineteen fields with distinct values and writes the request to a Parcel. It then resets the data position, rebuilds the request through CREATOR and asserts every getter returns its original value. A second test should do the same with a partly filled request and confirm the unset fields come back null.

@@ -195,29 +195,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The sequence is positional, because the Parcel constructor reads values by position, not
-		// by name. Adding, removing or reordering a field must change both methods together. For
-		// example, dropping the narration write would shift every later field by one, so bankCode
-		// would receive the bank name and bankName the reference number.
-		dest.writeString(this.transactionID);
-		dest.writeString(this.effectiveDate);
-		dest.writeString(this.voucherDate);
-		dest.writeString(this.angelID);
-		dest.writeString(this.amount);
-		dest.writeString(this.narration);
-		dest.writeString(this.bankCode);
-		dest.writeString(this.bankName);
-		dest.writeString(this.referenceNumber);
-		dest.writeString(this.branchCode);
-		dest.writeString(this.branchName);
-		dest.writeString(this.chequeMode);
-		dest.writeString(this.chequeDate);
-		dest.writeString(this.chequeName);
-		dest.writeString(this.clearMode);
-		dest.writeString(this.accountNumber);
-		dest.writeString(this.exchange);
-		dest.writeString(this.segment);
-		dest.writeString(this.userName);
+		// The array below fixes the parcel order. It is positional, because the Parcel constructor
+		// reads values by position, not by name. Adding, removing or reordering a field must change
+		// both methods together. For example, dropping narration from the array would shift every
+		// later field by one, so bankCode would receive the bank name and bankName the reference
+		// number.
+		for (String value : new String[] { this.transactionID, this.effectiveDate, this.voucherDate,
+				this.angelID, this.amount, this.narration, this.bankCode, this.bankName,
+				this.referenceNumber, this.branchCode, this.branchName, this.chequeMode,
+				this.chequeDate, this.chequeName, this.clearMode, this.accountNumber,
+				this.exchange, this.segment, this.userName }) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
@@ -227,7 +216,7 @@
 	}
 
 	/**
-	 * Reads the nineteen strings back in the exact order writeToParcel wrote them.
+	 * Reads the nineteen strings back in the exact order of the array in writeToParcel.
 	 */
 	protected LedgerUpdateRequest(Parcel in) {
 		this.transactionID = in.readString();
